Tapping a media thumbnail only treats a file as a video when its path ends in exactly .mp4, .MP4, .3gp or .3GP. A mixed-case name like clip.Mp4, or a remote address with a query string after the name, ends up in the image viewer instead of the video player. Videos should be recognised regardless of letter case, and for remote paths even when a query or fragment follows the file name.

In onMediaClick the video test is written out twice. It is written once for the tapped path, to decide whether to call PictureLauncher.openVideo. It is written again inside the loop that builds mediaPaths, to leave videos out of the image list and lower position for each video before the tap. Both copies are four literal endsWith calls. The existing comment already admits that a path ending in .Mp4 goes to the image viewer. The same happens to any remote path whose name is followed by "?token=..." or "#t=5", because the string no longer ends with the suffix at all.

I want one private static helper, isVideoPath, holding the rule. Both places will call it so they cannot drift apart. The suffixes live in a small array, VIDEO_SUFFIXES, with only .mp4 and .3gp. I keep the same two formats the code accepts today rather than guessing at more, because I do not know what else the player probably supports. The comparison uses String.regionMatches with ignoreCase set to true at the end of the relevant part of the path. That avoids lowercasing the whole string and needs no Locale import, and it covers every case mix, not just the two spellings listed now. I considered plain toLowerCase().endsWith, but the default locale can alter letters in some languages, and regionMatches sidesteps that.

Stripping a query or fragment is only safe for addresses. A local file name may legitimately contain '#' or '?', so I only cut at the first '?' or '#' when the path contains "://". For a plain file path the whole string is compared, as now. A path shorter than a suffix gives a negative start, so I check start >= 0 before comparing. A null entry would throw inside the helper, just as the current endsWith calls throw, so that behaviour does not change. The index bookkeeping stays the same. Since the loop uses the same helper as the tap check, position still points at the tapped file within mediaPaths, which contains no videos.

Some examples. With a tapped path "a.Mp4", none of the four endsWith calls match today, so it opens in the image viewer. With the helper, regionMatches ignores case, so openVideo is called. With files [x.jpg, remote clip.mp4?sign=ab given with a scheme, y.jpg] and y.jpg tapped at 2, today the middle entry counts as an image: mediaPaths is all three and position stays 2. Under the new rule the middle entry is a video, so mediaPaths is [x.jpg, y.jpg] and position becomes 1. A local "notes#1.mp4" has no "://", so it is compared whole and still counts as a video.

A test should pin down isVideoPath-driven routing. Mixed-case suffixes go to the video player. A remote path with a query or fragment counts as video. A local path containing '#' is not truncated. Non-video names such as .jpg still reach openMedia with the adjusted position.

@@ -64,6 +64,35 @@
      * viewer.
      */
     private List<String> mediaPaths = new ArrayList<>();
+    /**
+     * Suffixes, compared without regard to case, that mark a media path as a video.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp"};
+
+    /**
+     * For paths with a scheme such as "http://", anything from the first '?' or '#' is ignored
+     * before the suffix is checked; plain file paths are compared whole.
+     */
+    private static boolean isVideoPath(String path) {
+        int end = path.length();
+        if (path.contains("://")) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            int start = end - suffix.length();
+            if (start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -210,10 +239,9 @@
             return;
         }
         mediaPaths.clear();
-        // A tapped video opens alone in the video player. Only the exact suffixes .mp4, .MP4, .3gp
-        // and .3GP count as video, so a path ending in .Mp4 goes to the image viewer.
-        if (clickPath.endsWith(".mp4") || clickPath.endsWith(".MP4")
-            || clickPath.endsWith(".3gp") || clickPath.endsWith(".3GP")) {
+        // A tapped video opens alone in the video player. The suffixes .mp4 and .3gp count as
+        // video in any letter case, so a path ending in .Mp4 goes to the video player too.
+        if (isVideoPath(clickPath)) {
             // getContext() is cast to Activity, so the host context must be an Activity or this
             // throws ClassCastException.
             PictureLauncher.openVideo((Activity) getContext(), clickPath);
@@ -224,8 +252,7 @@
         int clickIndex = position;
         for (int i = 0; i < files.size(); i++) {
             String source = files.get(i);
-            if (!source.endsWith(".mp4") && !source.endsWith(".MP4")
-                && !source.endsWith(".3gp") && !source.endsWith(".3GP")) {
+            if (!isVideoPath(source)) {
                 mediaPaths.add(files.get(i));
             } else if (i < clickIndex) {
                 // position is lowered by one for each video before the tapped item; e.g. [a.jpg, b.mp4,
